MessageNotification builds its two kinds of notification, the message one and the count one, from near-identical copies of the same code. The click intent's shared extras, the mutability flag choice and the pending intent are each spelled out twice, the same drawable-to-bitmap conversion appears three times, and avatar selection sits in nested conditions that are hard to follow. Any future change to how a notification opens the app has to be made in both places, or the two drift apart. Please bring the shared parts together and flatten the avatar logic. Posted notifications, intent contents, ids and fallbacks must stay exactly as they are.

The two posting paths in this object do the same thing in the middle and differ only at the edges. Both create the main app intent, mark it with key_click_ytb_msg_notification set to true, set key_ytb_push_type, attach data_buried_point_params, pick a flag by SDK level and wrap the result in an activity PendingIntent. Each path writes all of that out in full, so the real differences are buried among lines that are identical.

Those real differences are few. The message path uses push type "msg", event name "click_ytb_notification", the action "from_ytb_message_notification", an extra carrying the NotificationMessage, and a request code hashed from the entity id. The count path uses "number", "click_notification", no action, no message extra, and the fixed request code 10000. Everything else is repetition, and that is what I want to have in one place.

The flag choice is the copy I worry about most. It adds FLAG_IMMUTABLE when SDK_INT is greater than 30 and otherwise uses FLAG_UPDATE_CURRENT alone. The explanation of why sits only beside the message copy; the count copy has the same condition with no comment. Someone adjusting one could easily miss the other, and the requirement is a platform rule that applies equally to both.

For the intent I settle on a small private function taking the context, the push type and the event name. Today both calls to BuriedPointTransmitter.create pass the same string twice, so one eventName parameter used for both arguments is enough. Two parameters would suggest a variation that neither path has. The message path then adds its action and its NotificationMessage extra on the returned intent, which makes its two special features stand out at the call site.

I considered one larger function that also takes an optional action and an optional message and returns the finished PendingIntent. That would pull the differences into the shared code as nullable parameters and a couple of branches, which is the kind of tangle I am trying to remove. Keeping intent creation and PendingIntent creation as two steps leaves a natural gap where the message path can customise the intent, and the count path simply passes its intent straight through.

The order of operations on the message intent shifts slightly: the action is now set after the three common extras instead of before them. An Intent holds its action separately from its extras, so the finished object has the same action and the same keys and values. Nothing consumes the intent between those steps, since it only reaches PendingIntent.getActivity once it is complete.

The PendingIntent helper takes the request code as a parameter because that is the one argument that varies in kind: the hashed id for messages, 10000 for counts. It also receives an Intent, so the file needs that import. Its return type is a plain non-null PendingIntent. That is safe because getActivity only gives null when FLAG_NO_CREATE is passed, and neither branch of the flag choice includes it.

Avatar selection is the other awkward part. At present an empty URL gives null through an outer branch, a URL containing "youtube_" gives null through an inner one, and a failing load gives null through getOrNull. An elvis operator hanging off the closing brace then replaces any of those with drawable 2131231159. The two null branches mean the same thing, so I join them with a single or condition, and I put the fallback on its own line, where nobody has to work out which if it belongs to.

Taking a concrete value, an avatarUrl of "youtube_abc" currently fails the isEmpty test, passes the contains test, yields null and ends up with the bitmap of drawable 2131231159, which BitmapTransformer then processes. With the flattened condition the first half is false and the second is true, loadedAvatar is null, and the same drawable is resolved and transformed. An empty string stops at the first half and reaches the same fallback. A URL that passes neither test is handed to ImageLoader.load exactly as before.

The cover image must not be folded into the same helper as the avatar, tempting as it looks. Its fallback, drawable 2131231030, is applied through getOrElse, so only a thrown exception triggers it, whereas the avatar's elvis also catches a load that returns null. Sharing one loader would quietly change one of those rules. I share only the drawable-to-bitmap step, and keep each rule where it is, together with the comment that points out the contrast. The cover is still loaded before the avatar is transformed, so the sequence of work is unchanged too.

That drawable step, a DrawableResolver.getDrawable call followed by a safe toBitmap, occurs for the avatar fallback, the cover fallback and the logo. A helper returning a nullable Bitmap fits all three, since each caller already copes with null: the avatar is transformed only when present, the cover is passed on as it is, and the logo is set inside a let.

Two literals also carry a shared meaning that the code does not state. 2131689496 is the logo in the custom layout, the large icon of the count notification and its small icon below API 21. 10000 is both the request code and the notification id for counts, and the two are meant to match. I give each a private constant. I leave the remaining resource numbers alone, because naming all of them would be a separate exercise and would hide the point of this one. The small icon choice shrinks to one conditional expression with the same bound of 21.

For callers nothing moves. PushReceiver calls showMessage with an entity for the "msg" type when the extra push preference is on, and that function keeps its name, parameter and silent return when there is no application context. showCountNotification keeps its signature as well. All the new functions and constants are private, so there is no new surface for other code to lean on.

A test worth having would capture the intent behind each notification and pin its extras: "msg" with the action and the message extra on one side, "number" with no action on the other, and true under the click key on both. It should also check the flags on either side of the boundary, where SDK 30 gives only FLAG_UPDATE_CURRENT and 31 adds FLAG_IMMUTABLE. For images, the useful cases are an empty avatar URL, one containing "youtube_", and a load that throws, all ending at the default avatar. Two count calls in a row should still leave a single notification under id 10000.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -35,39 +36,33 @@
 import util.BitmapTransformer
 
 object MessageNotification {
+    // Logo of the custom layout, large icon of the count notification and, below API 21, its small
+    // icon as well.
+    private const val LOGO_DRAWABLE_ID = 2131689496
+
+    // Both the request code and the notification id of the count notification.
+    private const val COUNT_NOTIFICATION_ID = 10000
+
     fun showMessage(messageEntity: MessageEntity) {
         // Returns without posting when no application context is available.
         val context: Context = ALCDispatcher.app ?: return
         // avatars from "youtube_" sources are not loaded; the default avatar is used instead
-        val avatarBitmap = if (messageEntity.avatarUrl.isEmpty()) {
+        val avatarUrl = messageEntity.avatarUrl
+        val loadedAvatar = if (avatarUrl.isEmpty() || avatarUrl.contains("youtube_")) {
             null
         } else {
-            if (messageEntity.avatarUrl.contains("youtube_")) {
-                null
-            } else {
-                // A load that throws gives null here; that null, like the empty-URL and "youtube_"
-                // ones, is replaced by drawable 2131231159 when it resolves.
-                kotlin.runCatching {
-                    ImageLoader.load(context, messageEntity.avatarUrl)
-                }.getOrNull()
-            }
-        } ?: DrawableResolver.getDrawable(context, 2131231159)?.toBitmap()
+            kotlin.runCatching { ImageLoader.load(context, avatarUrl) }.getOrNull()
+        }
+        // A load that throws gives null above; that null, like the empty-URL and "youtube_" ones,
+        // is replaced by drawable 2131231159 when it resolves.
+        val avatarBitmap = loadedAvatar ?: loadDrawableBitmap(context, 2131231159)
         // Unlike the avatar, only a thrown exception switches the cover to drawable 2131231030.
         val thumbnail = kotlin.runCatching {
             ImageLoader.load(context, messageEntity.imageUrl)
-        }.getOrElse {
-            DrawableResolver.getDrawable(
-                context,
-                2131231030
-            )?.toBitmap()
-        }
+        }.getOrElse { loadDrawableBitmap(context, 2131231030) }
         // BitmapTransformer runs on whichever avatar survived, loaded or fallback; avatar is null
         // only when the fallback drawable did not resolve.
-        val avatar = if (avatarBitmap != null) {
-            BitmapTransformer.transform(avatarBitmap)
-        } else {
-            null
-        }
+        val avatar = avatarBitmap?.let { BitmapTransformer.transform(it) }
         postNotification(context, messageEntity, avatar, thumbnail)
     }
 
@@ -88,7 +83,7 @@
         // bundled drawable 2131689496 here.
         val remoteViews = RemoteViews(context.packageName, 2131559071)
         remoteViews.setTextViewText(2131363255, messageEntity.title)
-        DrawableResolver.getDrawable(context, 2131689496)?.toBitmap()?.let {
+        loadDrawableBitmap(context, LOGO_DRAWABLE_ID)?.let {
             remoteViews.setImageViewBitmap(2131362479, it)
         }
         if (avatar != null) {
@@ -102,35 +97,13 @@
         // still share a hash.
         val id = messageEntity.id.hashCode()
 
-        val intent = AppInterfaceProvider.createMainIntent(context).also {
+        val intent = createClickIntent(context, "msg", "click_ytb_notification").also {
             it.setAction("from_ytb_message_notification")
-            it.putExtra("key_click_ytb_msg_notification", true)
-            it.putExtra("key_ytb_push_type", "msg")
-            it.putExtra(
-                "data_buried_point_params", BuriedPointTransmitter.create(
-                    "click_ytb_notification",
-                    "click_ytb_notification"
-                )
-            )
-
             // Link, type and extra are copied straight from the entity, unlike the push
             // notifications that derive them from a payload.
             it.putExtra(NotificationMessage::class.java.name, messageEntity.toMessage())
         }
-
-        // API 31 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added only
-        // there.
-        val flag = if (Build.VERSION.SDK_INT > 30) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        val inVideoPendingIntent = PendingIntent.getActivity(
-            context,
-            id,
-            intent,
-            flag
-        )
+        val inVideoPendingIntent = createActivityPendingIntent(context, id, intent)
         // The alert is fixed to DEFAULT_ALL, and unlike the push notifications, defaults is never
         // overridden afterwards.
         val priority = Notification.DEFAULT_ALL
@@ -143,6 +116,38 @@
 
     private fun getNotificationManager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun loadDrawableBitmap(context: Context, drawableId: Int): Bitmap? =
+        DrawableResolver.getDrawable(context, drawableId)?.toBitmap()
+
+    /**
+     * Main app intent with the extras common to both notifications; eventName fills both
+     * arguments of the buried point.
+     */
+    private fun createClickIntent(context: Context, pushType: String, eventName: String): Intent =
+        AppInterfaceProvider.createMainIntent(context).also {
+            it.putExtra("key_click_ytb_msg_notification", true)
+            it.putExtra("key_ytb_push_type", pushType)
+            it.putExtra(
+                "data_buried_point_params",
+                BuriedPointTransmitter.create(eventName, eventName)
+            )
+        }
+
+    private fun createActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        // API 31 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added only
+        // there.
+        val flag = if (Build.VERSION.SDK_INT > 30) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flag)
+    }
 
     private fun MessageEntity.toMessage(): NotificationMessage {
         val message = NotificationMessage()
@@ -162,41 +167,18 @@
      */
     fun showCountNotification(count: Int) {
         val context: Context = ALCDispatcher.app ?: return
-        val intent = AppInterfaceProvider.createMainIntent(context).also {
-            it.putExtra("key_click_ytb_msg_notification", true)
-            it.putExtra("key_ytb_push_type", "number")
-            it.putExtra(
-                "data_buried_point_params", BuriedPointTransmitter.create(
-                    "click_notification",
-                    "click_notification"
-                )
-            )
-        }
-
-        val flag = if (Build.VERSION.SDK_INT > 30) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        // Request code 10000 matches the notification id below, so repeated calls reuse one
+        val intent = createClickIntent(context, "number", "click_notification")
+        // The request code matches the notification id below, so repeated calls reuse one
         // PendingIntent, with FLAG_UPDATE_CURRENT refreshing its extras, and one notification
         // slot.
-        val contentPendingIntent = PendingIntent.getActivity(
-            context,
-            10000,
-            intent,
-            flag
-        )
+        val contentPendingIntent =
+            createActivityPendingIntent(context, COUNT_NOTIFICATION_ID, intent)
         // The channel id is read from a string resource, and the large icon is decoded from the
         // same resource used as the logo in the custom layouts.
         val builder = NotificationCompat.Builder(context, StringResolver.getString(2131952858))
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, 2131689496))
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, LOGO_DRAWABLE_ID))
         // Below API 21 a different small icon resource is used.
-        if (Build.VERSION.SDK_INT < 21) {
-            builder.setSmallIcon(2131689496)
-        } else {
-            builder.setSmallIcon(2131231160)
-        }
+        builder.setSmallIcon(if (Build.VERSION.SDK_INT < 21) LOGO_DRAWABLE_ID else 2131231160)
         // count is passed as the format argument of the title string, so for count 5 the title
         // resource is formatted with 5; VISIBILITY_PRIVATE hides the content on a secure lock
         // screen, and setGroup("push") puts it in that notification group.
@@ -205,7 +187,7 @@
             .setContentText(context.resources.getString(2131951855)).setAutoCancel(true)
             .setColor(context.resources.getColor(2131100150))
             .setSubText(context.resources.getString(2131951727)).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setGroup("push").build()
-        getNotificationManager(context).notify(10000, comNotification)
+        getNotificationManager(context).notify(COUNT_NOTIFICATION_ID, comNotification)
     }
 
 }
